When Android reports a permission as permanently denied ("don't ask again"), this screen only turns the label red. The request button can no longer bring up the system prompt, so the user has no way forward from here. The screen should offer to open the app's page in the system settings when a permanent denial comes back. When the user returns from settings, the location and storage labels, and the state the presenter keeps, should show what the system now reports instead of the old results. Only one such offer should appear per request.

Today `showPermissionDenied` receives `isPermanentlyDenied` and says in its own comment that the flag is not used. A permanent and a temporary denial both set the presenter state and the label to false. The difference matters on this screen. After a permanent denial, pressing the request button again makes Dexter report the same denial without any system dialog. The only thing the user sees is the snackbar from the composite listener. The screen offers no route to the app details page in system settings, which is the only place the permission can still be granted.

The flag already reaches the right method, so the natural hook is there. When `isPermanentlyDenied` is true, I show a dialog that offers to open the settings page. The existing handling stays as it is. The switch still updates the presenter and the label the same way for both kinds of denial. Only the offer is added, and the comment above the switch has to change because the flag is now used.

Dexter hands results over one permission at a time, and this request asks for four. If both storage permissions are permanently denied, `showPermissionDenied` runs twice in a row. A dialog per call would stack up. I keep the dialog in a field and return early while it is still showing, so one request produces one offer. I considered a plain boolean for this, but the dialog's own `isShowing` state needs no resetting when it closes in any of the ways a dialog can close.

The dialog's confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. This needs imports for `Settings` and `Uri`. Cancel simply closes the dialog. There are no dedicated strings for this case yet. I reuse `permission_rationale_title`, `all_permissions_denied_feedback`, `general_cancel` and `general_accept` so the change stays within this class and adds no resources. Proper wording can come later.

The second half is the return trip. Without it, a user who grants location in settings comes back to a screen that still says denied in red, and the presenter still holds false. I set a flag just before starting the settings activity. In `onResume`, if the flag is set, I clear it and re-check all four permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The results go through `showPermissionGranted` or `showPermissionDenied(name, false)`, so the presenter and the labels change exactly as they do for a Dexter result. Passing false as the permanent flag matters: otherwise a permission that is still denied would reopen the settings offer on every return from settings. Limiting the check to the return from settings keeps an ordinary resume from overwriting labels the user has not asked to refresh. The views are bound in `onCreateView`, which runs before `onResume`, so the labels exist when the check runs.

The permissions are checked in the order fine, coarse, read, write. The existing rule that the last result of a pair wins therefore still holds. For example, suppose fine and coarse come back permanently denied. Today the location label reads denied, with no further option. With the change, the label reads denied and one dialog offers settings. Now suppose the user grants location there and comes back. Today the label still reads denied. After the change, both location checks return granted, so the label turns green and the presenter's location state becomes true. The storage label is re-checked in the same pass and stays red if storage is still denied.

The open-application button is probably shown by the shared listener once Dexter reports everything granted. The refresh does not call `showOpenApplicationButton`, so after granting everything in settings the user presses the request button once more. Dexter then finds everything granted without any prompt, and that path most likely reveals the button as it does today.

A test should pin down several things. A permanent denial shows exactly one settings dialog even when several permissions are permanently denied. A temporary denial shows none. Resuming without having gone to settings leaves the labels untouched. Resuming after settings with location granted turns the location label green and stores true in the presenter. A permission that is still denied after settings does not bring the dialog back.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +61,10 @@
     // Permission listeners
     private MultiplePermissionsListener allPermissionsListener;
 
+    // App settings offer for permanently denied permissions
+    private AlertDialog appSettingsDialog;
+    private boolean returningFromAppSettings;
+
 
     /**
      * Builds the presenter component from both the application context and the hosting activity.
@@ -84,6 +91,29 @@
         Dexter.continuePendingRequestsIfPossible(allPermissionsListener);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings screen, refresh the presenter and the labels from what
+        // the system reports now; fine before coarse and read before write, so the last one wins.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            refreshPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            refreshPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            refreshPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            refreshPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void refreshPermission(String permissionName) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permissionName) == PackageManager.PERMISSION_GRANTED) {
+            showPermissionGranted(permissionName);
+        } else {
+            // Not permanent, so a refresh never brings the settings offer back.
+            showPermissionDenied(permissionName, false);
+        }
     }
 
     /**
@@ -189,8 +219,11 @@
 
     @Override
     public void showPermissionDenied(String permissionName, boolean isPermanentlyDenied) {
-        // isPermanentlyDenied is not used; a denial updates the presenter and the label the same
-        // way whether or not it is permanent.
+        // A permanent denial cannot be asked for again, so it also offers the system settings
+        // screen; the presenter and the label are updated the same way whether or not it is.
+        if (isPermanentlyDenied) {
+            showAppSettingsDialog();
+        }
         switch(permissionName) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -232,4 +265,25 @@
                 })
                 .show();
     }
+
+    private void showAppSettingsDialog() {
+        // One offer covers all permanently denied permissions of a request; further denials
+        // while it is open do not stack more dialogs.
+        if (appSettingsDialog != null && appSettingsDialog.isShowing()) {
+            return;
+        }
+        appSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.permission_rationale_title)
+                .setMessage(R.string.all_permissions_denied_feedback)
+                .setNegativeButton(R.string.general_cancel, null)
+                .setPositiveButton(R.string.general_accept, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returningFromAppSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
